When a rate limit puts the batcher into its long wait and another send then fails in the ordinary way, the next send is rescheduled after only the short failure delay. That contacts the server again well before the rate-limit wait is over. A later failure should never bring the next send forward while an earlier wait still applies. A success in between should still end that wait.

Both backOffOnFailure and backOffOnRateLimit do the same three things: stamp lastBackoffTime with the current time, overwrite backoffUntil with that time plus their own duration, and call scheduleSend(false). The overwrite is unconditional, so whichever call comes last decides the wait. That is harmless when the last call asks for the longer wait, but wrong when an ordinary failure follows a rate limit. EventReporter passes fiveMinutesMillis for the rate limit and halfMinuteMillis for a failure, so the gap between the two can be large. The order needs two sends to overlap, or one to go out during the wait, which is probably rare but nothing in these methods rules it out.

Take a rate limit at 1,000,000 with rateLimitBackoffMillis at 300,000, so backoffUntil is 1,300,000. A failure arrives at 1,010,000 with failureBackoffMillis at 30,000. Today backoffUntil becomes 1,040,000 and the server's request to slow down is cut short by 260,000 ms. With the new rule it stays at 1,300,000. If the failure arrives at 1,290,000 instead, its own end is 1,320,000, which is later, and both the old and new logic give that value.

I want the later of the two end times, but a bare maximum over backoffUntil is not enough. The field is not cleared by a success, so an end time left over from before a success could stretch a fresh failure's wait. I therefore keep the old end only while lastBackoffTime is newer than lastSuccessTime. As far as I know scheduleSend makes the same comparison when it decides whether a backoff counts, so the two should agree; that is worth confirming. Guarding only backOffOnFailure would also cover the values above, but the durations are independent constructor arguments and nothing here makes the rate-limit one the longer. Putting the rule in one private helper that both methods call treats the two orders alike.

These times come from System.currentTimeMillis, which can be set back. Today a new failure replaces whatever end time was stored, so a backoff recorded under a later clock does not survive it. Keeping the later end blindly would lose that and could hold sends for as long as the clock moved. So an earlier backoff is kept only if its own start is not after the current time. lastBackoffTime still moves to the current time on every call, and scheduleSend(false) is still called once.

The class comment should state the new rule too, since it describes the wait after a failure or rate limit. Tests should pin down a rate limit followed by a failure, the reverse order with a longer failure duration, a failure whose own end is later, a success between the two so that the failure gets only its own delay, and a clock set back between them.

@@ -2,7 +2,8 @@
  * Spaces out one kind of send by posting a single handler message, messageWhat, at a computed
  * time. After a success the next send waits minIntervalMillis from the last success time, which is
  * kept in preferences under a per-name key; after a failure or rate limit it waits until
- * backoffUntil instead. acquire and release keep an in-flight count, and scheduleSend only posts
+ * backoffUntil instead, and a later failure or rate limit never brings that time forward while
+ * it still applies. acquire and release keep an in-flight count, and scheduleSend only posts
  * while that count is positive, when the batcher is not enabled, or when asked to send
  * immediately.
  */
@@ -78,14 +79,27 @@
     }
 
     final void backOffOnFailure() {
-        this.lastBackoffTime = System.currentTimeMillis();
-        this.backoffUntil = this.lastBackoffTime + this.failureBackoffMillis;
-        scheduleSend(false);
+        backOffFor(this.failureBackoffMillis);
     }
 
     final void backOffOnRateLimit() {
-        this.lastBackoffTime = System.currentTimeMillis();
-        this.backoffUntil = this.lastBackoffTime + this.rateLimitBackoffMillis;
+        backOffFor(this.rateLimitBackoffMillis);
+    }
+
+    private void backOffFor(long backoffMillis) {
+        long currentTime = System.currentTimeMillis();
+        long newBackoffUntil = currentTime + backoffMillis;
+        // An earlier backoff counts only if no success came after it, and only if it did not
+        // start later than now, which means the clock was set back since.
+        boolean earlierBackoffApplies = this.lastBackoffTime > this.lastSuccessTime
+                && this.lastBackoffTime <= currentTime;
+        // Example: rate limit at 1,000,000 with rateLimitBackoffMillis 300,000, then failure at
+        // 1,010,000 with failureBackoffMillis 30,000 keeps 1,300,000 rather than 1,040,000.
+        if (earlierBackoffApplies && this.backoffUntil > newBackoffUntil) {
+            newBackoffUntil = this.backoffUntil;
+        }
+        this.lastBackoffTime = currentTime;
+        this.backoffUntil = newBackoffUntil;
         scheduleSend(false);
     }
 
